Removing a label from the services summary is final. The updater swaps in a shorter list and forgets the old one, so a mistaken removal cannot be taken back, and if several labels shared the name, all of them and their positions are lost.

Let a caller that keeps the updater call undo() on it to get the labels back in their former order, with chips, visibility and icon tint matching. It must report whether anything was restored, and must not overwrite label changes made since. Payment method edits stay without undo, and existing calls behave as before.

The label removal in mode 1 ends by assigning the filtered list to the owner's labels field and then bringing the views into line with it. At that assignment the class lets go of the only reference it had to the earlier list. Nothing in the updater remembers what was there, so after the run there is no way to ask it for the former state.

That matters more for labels than for the payment method. The mode removes every label with the given name, so one run can take out more than one entry, and the name alone does not say how many there were or where they stood. Take an owner whose labels are A, B, A and an updater with the name A in mode 1. Today the run leaves B, and a caller who wants to go back would have to have saved the list beforehand. A payment method is a single value, so I leave those modes alone and say in the comment on the mode field that only mode 1 can be undone.

The natural place for the memory is the updater itself. It already holds the owner and the name, and it is the one object that sees the list just before it is replaced. A reverse mode would not work well: a fresh updater only receives an owner, a name and a number, which is not enough to rebuild the lost entries. It would also clash with the rule that every value other than 0 and 1 means a rename, a rule I want to keep intact. So undo() becomes a method on the same instance, and the constructor and the mode values stay as they are.

The old list can be kept by reference. The run builds a separate list and assigns that, so the earlier one is left whole, with its order and duplicates. Putting the same list back restores A, B, A exactly, without working out positions or creating any label objects.

The harder question is what undo() does when the labels have moved on. Suppose the owner has A and B, A is removed, and then C is added, so the owner holds B, C. Blindly restoring A, B would silently drop C. Merging would mean guessing where A belongs in a list that has since changed. I prefer to refuse: undo() returns false and touches neither the field nor the views. If nothing has changed and the owner still holds B, it restores A, B and returns true.

To detect such a change, comparing references with the list the run installed is tempting, but it would miss somebody adding to that list in place. I therefore keep a copy of the remaining labels and compare contents. The copy is a separate ArrayList, so an in-place addition to the owner's list makes the two differ. Entries that are the same objects compare equal whatever Label does about equality. If other code replaces a label with a new but equivalent object, the result depends on that class, and the worst outcome there is a refused undo. A null labels field also compares as different, so it is refused as well.

A successful undo() clears both remembered lists, so a second call returns false. Before any removal the remembered copy is null and the answer is false too, which also covers updaters used for the payment modes, since only the label branch fills these fields. If the same updater runs again and finds no matching label, it never reaches the assignment, so the earlier removal stays available as long as the owner's labels still match the copy. A refused undo() likewise leaves the memory in place, which is harmless because every call compares again.

The views need the same treatment in both directions. The present code has two outcomes after a removal: with nothing left it hides the value view if visible, clears the chips and tints the icon with colorFont; otherwise it binds the chips, shows the value view if hidden and tints the icon with colorPrimaryDarkAlt. An undo needs precisely the second outcome. Rather than copy it, I move the whole choice into a private method that reads the owner's current labels, and call it from both the removal and the undo. The calls and their order do not change, so a removal does to the views what it does today.

The single-label case shows why this matters. With only A present, removing A gives an empty list, a hidden value view, no chips and the colorFont tint. An undo then finds a non-empty list, binds A again, shows the view and applies colorPrimaryDarkAlt. One thing still has to be checked: if hideLabelsValue animates, the view probably reports itself visible until the animation ends, and an undo in that short window could skip showLabelsValue. The existing path would have the same question if a label were added that quickly.

Existing callers are unaffected. The label presenter builds an updater with mode 1 and runs it at once, and the payment presenter does the same with modes 0 and 2. None of them keeps the instance, so they gain no undo until they choose to hold on to it. Like the run, undo() touches views and belongs on the same thread, which the header comment should mention.

A test should pin down the round trip for A, B, A with the name A, checking the order and the true result, and then that a second call gives false. It should also cover the removal of the only label, including visibility and tint after the undo. The refusal deserves two cases, one where the labels field is replaced and one where C is added to the installed list in place, both ending with C still present. Last, undo() before any run, and after a payment method edit, should return false and leave the labels as they were.

@@ -3,7 +3,8 @@
  * The mode picks the edit: 0 clears the payment method if its name matches, 1 removes labels with
  * that name, and any other value renames the payment method. It reads and replaces the owner's
  * billingOption and labels fields directly. It also updates the owner's views and icon tints
- * through getBinding48(), so it should run where those views may be touched.
+ * through getBinding48(), so it should run where those views may be touched. Labels removed by
+ * mode 1 can be put back with undo(), which touches the same views.
  */
 package app.services;
 
@@ -21,10 +22,19 @@
 public final class SummaryUpdater implements Runnable {
     /**
      * Mode values 0 and 1 have their own cases; every other value takes the default rename case.
+     * Only a removal by mode 1 can be undone.
      */
     public final int mode;
     public final ServicesSummaryFragment owner;
     public final String name;
+    /**
+     * The owner's labels from before the last label removal, or null if there is nothing to undo.
+     */
+    private List<Label> previousLabels;
+    /**
+     * A copy of the labels which that removal left, used to notice later changes.
+     */
+    private List<Label> remainingLabels;
 
     public SummaryUpdater(ServicesSummaryFragment owner, String name, int mode) {
         this.mode = mode;
@@ -71,24 +81,12 @@
                                 remaining.add(label);
                             }
                         }
+                        // Remembers the removal for undo(). The remaining labels are copied, so
+                        // that a later in-place change to the owner's list can be noticed.
+                        this.previousLabels = this.owner.labels;
+                        this.remainingLabels = new ArrayList<>(remaining);
                         this.owner.labels = remaining;
-                        // If no labels remain, the chips are cleared and the icon goes neutral.
-                        // Otherwise the remaining chips are rebound, the value view is shown if
-                        // hidden, and the icon gets the accent tint.
-                        if (remaining.isEmpty()) {
-                            if (this.owner.getBinding48().servicesSummaryLabelsValue.getVisibility() == View.VISIBLE) {
-                                ServicesSummaryFragment.hideLabelsValue(this.owner);
-                            }
-                            this.owner.getBinding48().servicesSummaryLabelsValue.removeAllViews();
-                            this.owner.getBinding48().labelsIcon.setColorFilter(ContextCompat.getColor(this.owner.W(), R.color.colorFont));
-                        } else {
-                            ChipGroup labelsValue = this.owner.getBinding48().servicesSummaryLabelsValue;
-                            ServicesSummaryFragment.bindLabelChips(this.owner, labelsValue, this.owner.labels);
-                            if (this.owner.getBinding48().servicesSummaryLabelsValue.getVisibility() != View.VISIBLE) {
-                                ServicesSummaryFragment.showLabelsValue(this.owner);
-                            }
-                            this.owner.getBinding48().labelsIcon.setColorFilter(ContextCompat.getColor(this.owner.W(), R.color.colorPrimaryDarkAlt));
-                        }
+                        this.updateLabelViews();
                     }
                 }
                 return;
@@ -107,4 +105,42 @@
                 return;
         }
     }
+
+    /**
+     * Puts back the labels taken out by this updater's last label removal, in their old order, and
+     * updates the label views to match. Does nothing if there is no removal to undo, or if the
+     * owner's labels have changed since, so that later changes are not overwritten.
+     *
+     * @return true if the labels were put back
+     */
+    public boolean undo() {
+        if (this.remainingLabels == null || !this.remainingLabels.equals(this.owner.labels)) {
+            return false;
+        }
+        this.owner.labels = this.previousLabels;
+        this.previousLabels = null;
+        this.remainingLabels = null;
+        this.updateLabelViews();
+        return true;
+    }
+
+    private void updateLabelViews() {
+        // If the owner has no labels, the chips are cleared and the icon goes neutral. Otherwise
+        // the chips are rebound, the value view is shown if hidden, and the icon gets the accent
+        // tint.
+        if (this.owner.labels.isEmpty()) {
+            if (this.owner.getBinding48().servicesSummaryLabelsValue.getVisibility() == View.VISIBLE) {
+                ServicesSummaryFragment.hideLabelsValue(this.owner);
+            }
+            this.owner.getBinding48().servicesSummaryLabelsValue.removeAllViews();
+            this.owner.getBinding48().labelsIcon.setColorFilter(ContextCompat.getColor(this.owner.W(), R.color.colorFont));
+        } else {
+            ChipGroup labelsValue = this.owner.getBinding48().servicesSummaryLabelsValue;
+            ServicesSummaryFragment.bindLabelChips(this.owner, labelsValue, this.owner.labels);
+            if (this.owner.getBinding48().servicesSummaryLabelsValue.getVisibility() != View.VISIBLE) {
+                ServicesSummaryFragment.showLabelsValue(this.owner);
+            }
+            this.owner.getBinding48().labelsIcon.setColorFilter(ContextCompat.getColor(this.owner.W(), R.color.colorPrimaryDarkAlt));
+        }
+    }
 }
